Watching the reward video in the star reward dialog can earn nothing. If the ad SDK confirms the play only after the video is closed, the gift is never requested. If the gift request itself fails, the dialog stays open without a word and the play button does nothing more.

A confirmed and closed video should lead to the gift whichever event comes first. A failed request should be announced to the user, and the play button should then ask for the gift again without another video. Choosing the plain stars gives up a gift not yet requested. No play may start two requests by itself.

The video path hangs on two events from the ad SDK: the verification, which sets isAdVerifyDone, and the close, which reads it. Today only onAdClose ever starts the gift request. It looks at the flag once, at the moment of closing, and if the flag is still false it does nothing. The field's own comment says as much: the request is made only if verification arrived before the close.

That makes the order of two callbacks decide whether the user gets anything. Verification probably involves a round trip to a server, so on a slow connection a user who closes the video promptly can beat it. onRewardVerify then sets isAdVerifyDone to true, but no second close follows to read it, and the play is spent because startPlayAd drops its ad reference right after showing it.

The second hole is in the gift request. The flag is reset before startGetReward runs, which rightly prevents a double claim, but the request's onError only logs. The dialog stays open, since it is dismissed in onCompleted, yet the verified play is forgotten. A tap on play reaches startPlayAd, finds mttRewardVideoAd null and does nothing. The user has watched the whole video and has neither a gift nor an explanation.

For the first hole I want the two events to be symmetrical. I add isAdClosed beside isAdVerifyDone, let each callback record its own fact, and have both ask one small method, startGetRewardIfReady, whether the pair is complete. Calling startGetReward directly from onRewardVerify would be shorter, but in the usual order it would fire while the video is still on screen, and the toast and the dismissal would happen behind it. Waiting for both facts keeps the usual sequence as it is now.

The combined check has to clear both flags before it sends anything. Clearing only isAdVerifyDone would leave isAdClosed true, and a repeated verification callback would then complete the pair again and claim a second gift. With both cleared, a stray extra close or an extra verification on its own starts nothing, which preserves the protection the present comment in onAdClose describes.

Take verification first, then close. Under the present lines isAdVerifyDone is true when onAdClose runs, so one request goes out. Under the new lines onRewardVerify sets its flag and finds isAdClosed false, then onAdClose sets the other and the request goes out at the same point. Now reverse it. At present the close sees false, the verification sets true, and zero requests are made. With the new lines the close finds isAdVerifyDone false and waits, and the verification completes the pair and sends one request.

For the failed request I keep a separate flag, isGiftUnclaimed, set in onError. Restoring isAdVerifyDone instead is tempting, but then nothing would trigger the claim until another close arrives, and the flag would mean two different things. With its own flag, startPlayAd can check it first, clear it and repeat the request. Clearing before sending matters for quick double taps: the second tap finds the flag false and the ad reference null, so it falls through without a second request. If the retry fails too, onError sets the flag again and the button works once more.

I prefer a retry by hand to an automatic one. A loop would need a limit and a delay, and it would keep asking while the connection is down. It would also repeat requests whose reply was lost after the server had already granted the gift. A tap can do that as well, so it still has to be checked that the server refuses a second grant for the same task. It probably does, since the request carries a task id and nothing that identifies the particular play.

The user needs to know that the button has this second role, so onError now shows a toast. While the dialog is up, the text says that claiming failed and that tapping play tries again. If the dialog has gone in the meantime, for example because it was dismissed while the request was running, the hint would point at a button that no longer exists, so only the plain failure text appears.

Accepting a late verification opens one new case. Someone closes the video, sees nothing happen yet and takes the plain stars; the verification then arrives and would claim the gift on top. Today that late event is harmless. I therefore clear isAdClosed and isGiftUnclaimed at the start of startGetRewardNoVideo, which makes that choice final for a gift not yet requested. A request already on its way is left alone, as now. I do not tie the claim to the dialog being visible, because a verified video should still pay out if the dialog was closed in some other way.

Showing a video also has to start from a clean state. startPlayAd resets isAdVerifyDone and isAdClosed before it calls showRewardVideoAd, not after, so that even a callback delivered during that call cannot have its result overwritten. A verification that comes back negative still leaves isAdVerifyDone false, so its existing comment holds, and the comments on the field, on startPlayAd and on startGetReward need to follow the new rules.

A test should drive the captured interaction listener with a fake service. It should pin one request for verify then close, one for close then verify, and none for a close alone or a close followed by a negative verification. A repeated verification after the claim must add nothing. A failing request followed by one tap on play should give exactly two requests in total and show no second video, and a double tap should not raise that number. Finally, close, then plain stars, then a late verification should send only the star request.

@@ -93,10 +93,20 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Set by onRewardVerify on a verified play and consumed by onAdClose. The gift request is made
-     * only if verification arrived before the close.
+     * Set by onRewardVerify on a verified play. The gift request is made once isAdClosed is set as
+     * well, and startGetRewardIfReady then consumes both flags.
      */
     private boolean isAdVerifyDone;
+    /**
+     * Set by onAdClose. Kept apart from isAdVerifyDone so that the close and the verification may
+     * arrive in either order.
+     */
+    private boolean isAdClosed;
+    /**
+     * Set when the gift request of a verified play fails. While it is set, the play button repeats
+     * that request instead of showing a video.
+     */
+    private boolean isGiftUnclaimed;
     private Callback callback;
 
     /**
@@ -155,11 +165,21 @@
     }
 
     /**
-     * Does nothing unless an ad has loaded and third-party ads are enabled. The video is shown on
-     * the application's current activity, not on the dialog's context.
+     * If the gift of a verified play is still unclaimed, asks for it again and shows no video.
+     * Otherwise does nothing unless an ad has loaded and third-party ads are enabled. The video is
+     * shown on the application's current activity, not on the dialog's context.
      */
     private void startPlayAd() {
+        if (isGiftUnclaimed) {
+            // Cleared before requesting, so a double tap cannot send the request twice.
+            isGiftUnclaimed = false;
+            startGetReward();
+            return;
+        }
         if (mttRewardVideoAd != null && IdolGlobalConfig.THIRD_AD_OPEN) {
+            // Reset before showing, so nothing the new video reports can be overwritten.
+            isAdVerifyDone = false;
+            isAdClosed = false;
             mttRewardVideoAd.showRewardVideoAd(IdolApplication.getInstance().getCurrentActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "idoltask");
             mttRewardVideoAd = null;
         }
@@ -273,6 +293,10 @@
      * through a toast and the callback.
      */
     private void startGetRewardNoVideo() {
+        // Taking the plain stars gives up a video gift not yet requested, so neither a late
+        // verification nor a later tap on the play button may claim it as well.
+        isAdClosed = false;
+        isGiftUnclaimed = false;
         dismiss();
         Map<String, Object> params = new HashMap<>();
         params.put("votetimes", starNum);
@@ -309,8 +333,22 @@
 
 
     /**
-     * Reached only from onAdClose after a verified play. The dialog is dismissed in onCompleted,
-     * so it stays open if the request fails.
+     * Called by both onAdClose and onRewardVerify; whichever comes second starts the gift request.
+     */
+    private void startGetRewardIfReady() {
+        if (isAdVerifyDone && isAdClosed) {
+            // Both flags are reset before requesting, so a repeated close or verification cannot
+            // claim the gift twice.
+            isAdVerifyDone = false;
+            isAdClosed = false;
+            startGetReward();
+        }
+    }
+
+    /**
+     * Reached once a verified play has been closed, or from the play button after an earlier
+     * request failed. The dialog is dismissed in onCompleted, so it stays open for another try if
+     * the request fails.
      */
     private void startGetReward() {
         Map<String, Object> params = new HashMap<>();
@@ -326,6 +364,10 @@
             @Override
             public void onError(Throwable e) {
                 Logs.i("onError:" + e.toString());
+                // The play stays verified, so the play button can ask for its gift again.
+                isGiftUnclaimed = true;
+                // The hint only makes sense while the play button is still on screen.
+                ToastUtils.show(isShowing() ? "领取失败，请点击播放按钮重试" : "领取失败");
             }
 
             @Override
@@ -424,12 +466,10 @@
 					/* “关闭或跳过广告”广告事件 */
                         ReportApi.mtaAdclose(1);
 
-                        // The flag is reset before requesting, so a later close cannot claim the
-                        // gift twice.
-                        if (isAdVerifyDone) {
-                            isAdVerifyDone = false;
-                            startGetReward();
-                        }
+                        // The verification may still be on its way; onRewardVerify then starts
+                        // the request.
+                        isAdClosed = true;
+                        startGetRewardIfReady();
                     }
 
                     @Override
@@ -456,7 +496,10 @@
 						/* 播放验证完成 */
                             ReportApi.mtaAdverifyDone(1);
 
+                            // Normally the video is still open here and onAdClose starts the
+                            // request; after an early close it starts right away.
                             isAdVerifyDone = true;
+                            startGetRewardIfReady();
                         } else {
 						/* 播放验证异常 */
                             ReportApi.mtaAdverifyError(1);
